The image picker loses camera results whenever the host activity is recreated while the camera app is in front, which low-memory devices do often. The photo is taken, but the picker no longer knows which file the camera wrote, so the user gets nothing back. A cancelled camera launch also leaves an empty file behind. Separately, every non-OK result the host forwards, even one from an unrelated screen, is reported to the pick callback as a cancelled pick. The picker should survive recreation when the host passes its saved state along, clean up after a cancelled camera launch, and react only to its own requests.

The camera flow works like this today. takePhoto creates a file through PhotoFileHelper, stores it in the photoFile field and starts the capture intent. When the CODE_TAKE_PHOTO result comes back, handleActivityResult wraps photoFile's absolute path in a one-element list and hands it to dispatchPaths. All of the state that links the launch to its result lives in that one field of a plain object, which the host creates along with itself.

That is the cause of the lost photos. The camera app runs in the foreground for as long as the user frames the shot, and the system is free to kill the host process in that time. When the user comes back, Android recreates the activity or fragment and builds a fresh ImagePicker. Then it delivers the result under CODE_TAKE_PHOTO with RESULT_OK. photoFile is null, so the existing guard ("If this instance has no file from takePhoto, there is nothing to report") returns quietly. The picture is on disk, but neither the PickCallback nor the ResultListener ever hears of it. The gallery flow does not have this problem, because ImageSelectActivity returns its paths in the "paths" extra and nothing needs to be remembered in between.

The standard fix is the platform's instance-state bundle. The picker cannot hook into lifecycle callbacks by itself, so the host has to pass its bundle in. The class already works this way for results and permissions: handleActivityResult and handlePermissionsResult exist only because the host forwards them. I will add two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The first writes photoFile's absolute path under a private key. The second reads it back into a File. The names mirror the lifecycle methods the host calls them from, so the host's forwarding code reads naturally. Restoring from onCreate or from onRestoreInstanceState both work for an activity, because both run before onActivityResult. For a fragment the picker is built in the fragment, and the fragment's own state is restored before its results arrive, so the same call works there too.

I considered storing more state, such as the pending crop or which flow is open, but none of it is needed. The crop result carries its own "resultUri" extra, and the gallery result carries its paths. The PickCallback, the listener and cropOptions are set by the host when it builds the picker, which it does again on recreation. So only the camera output path is missing after a restart. A string path is also the simplest value to put in a Bundle. It is only instance state and is never persisted anywhere else.

Once the field can outlive the object, its lifetime matters more. Today nothing ever clears photoFile, and its comment says so. A stale path would keep being written into every saved bundle. So the camera result now moves the file into a local variable and clears the field before doing anything else, whether the result is OK or not. A second CODE_TAKE_PHOTO result for the same launch, which should not happen but costs nothing to cover, then finds no file and reports nothing. It no longer reports the old photo a second time.

Clearing the field at that point also gives me the right place to deal with cancellation. When the user backs out of the camera, the file prepared for it probably still exists and is empty; whether createPhotoFile creates the file eagerly still has to be checked. Either way, deleting it only when it exists and has length zero is safe. A camera app that did write something and then returned a non-OK code keeps its output. This cleanup runs even when no receiver is set, because the file belongs to the picker's launch, not to any receiver.

The request-code problem is in the same method. Right now the first check after the receiver test is resultCode != RESULT_OK, and it calls pickCallback.onCancel() for any request code. The existing comment admits that unrelated forwarded results reach the callback. The profile screen and the account-book screen forward their results to the picker, probably the whole of onActivityResult, so any other screen they launch for a result and that comes back cancelled is reported as a cancelled pick. The fix is a small isOwnRequest check at the top of handleActivityResult that accepts only CODE_IMAGE_SELECT, CODE_TAKE_PHOTO and CODE_CROP, and returns early for anything else.

One alternative is to track the single pending request code and accept only that one. It is tempting, but it would need to be saved across recreation as well. A host that does not forward its state would then start losing gallery and crop results after a restart, which work today without any state. Checking against the fixed set of codes fixes the stray onCancel and takes away nothing that callers get now.

With the camera branch pulled out, handleActivityResult reads as follows: ignore foreign codes, send CODE_TAKE_PHOTO to the new handlePhotoResult, then apply the old receiver check and the OK check for the gallery and crop results. The receiver check moves below the camera branch on purpose, so that a cancelled camera launch still cleans up its file when nobody listens. handlePhotoResult itself does not need a receiver check: dispatchPaths already returns when there is no PickCallback and no listener. So an OK photo with no receivers is ignored exactly as before. A cancel calls onCancel only when a PickCallback is set, as before.

Two examples. Suppose a PickCallback is set and the host forwards requestCode 1 with RESULT_CANCELED from some other screen. Today that reaches pickCallback.onCancel(). With the new check, isOwnRequest(1) is false and nothing happens. Now suppose the host calls takePhoto, the process dies, and the host is recreated and forwards onRestoreInstanceState with the bundle it saved. The result then arrives as CODE_TAKE_PHOTO with RESULT_OK. Today it is dropped, because photoFile is null. Now photoFile holds the restored path, handlePhotoResult clears the field and dispatches a one-element list with that path, and a PickCallback gets it as a path or a Uri, through the crop screen if cropOptions asks for one.

Existing callers keep working without changes. They never call the new methods, so their camera results after a process death are still dropped, just as now. Everything else behaves the same for them, apart from the three intended differences: foreign cancellations no longer trigger onCancel, an empty file from a cancelled camera launch is deleted, and a repeated camera result for the same launch reports nothing. The screens that call takePhoto or showOptionDialog probably want to forward their state afterwards. That belongs in their own files, not here.

Several comments need to be corrected: the class header should say that the host also passes its saved state for the camera flow and that foreign request codes are ignored; the photoFile field comment should drop "nothing clears it"; and the comment about non-OK results calling onCancel whatever the request code is no longer true. I also need the android.os.Bundle import and a private key constant for the bundle entry.

Tests should pin down several things. A cancelled result under an unrelated code does not call onCancel. A save followed by a restore on a fresh picker still delivers the photo path for CODE_TAKE_PHOTO with RESULT_OK. A cancelled camera result deletes an empty photo file but keeps a non-empty one. After one camera result, a second CODE_TAKE_PHOTO result reports nothing. Restoring from a null bundle or from a bundle without the key leaves the picker as it was. Finally, gallery and crop results still reach the listener and the callback as before.

@@ -3,7 +3,10 @@
  * first, and reports the chosen files. The host activity or fragment must forward its activity
  * results and permission results to handleActivityResult and handlePermissionsResult, because each
  * launch here goes through startActivityForResult and each permission request goes through
- * PermissionRequester. When a PickCallback is set, only the first path is used, and it may pass
+ * PermissionRequester. Results under request codes this class never launches are ignored. For a
+ * camera launch to survive recreation of the host, the host also passes its saved state to
+ * onSaveInstanceState and onRestoreInstanceState. When a PickCallback is set, only the first path
+ * is used, and it may pass
  * through a crop screen before it is handed on as a path or a Uri. Otherwise a ResultListener gets
  * the full path list, which is first copied into outputDir on a background task when that
  * directory is set.
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -53,11 +57,17 @@
     private static final int CODE_TAKE_PHOTO = 228;
     private static final int CODE_CROP = 230;
 
+    /**
+     * Bundle key under which the pending camera output path survives recreation of the host.
+     */
+    private static final String STATE_PHOTO_FILE = "bravevex.image2.ImagePicker.photoFile";
+
     private BaseActivity activity;
     private Fragment fragment;
     /**
-     * Only takePhoto sets this field, and nothing clears it, so a later camera result reuses
-     * whichever file the most recent takePhoto created.
+     * Set by takePhoto, or by onRestoreInstanceState after the host is recreated, and cleared as
+     * soon as the camera result has been handled, so each camera launch reports its file at most
+     * once.
      */
     private File photoFile;
     /**
@@ -235,12 +245,23 @@
      * activity回调转发，起到事件传递的作用
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // When neither receiver is set, every result is ignored, including cancellations.
+        // Results under request codes this picker never launches belong to the host and are left
+        // alone, so they are not reported as a cancelled pick.
+        if (!isOwnRequest(requestCode)) {
+            return;
+        }
+        // The camera result is handled apart because the file prepared for it has to be released
+        // whether or not anyone receives the photo.
+        if (requestCode == CODE_TAKE_PHOTO) {
+            handlePhotoResult(resultCode);
+            return;
+        }
+        // When neither receiver is set, gallery and crop results are ignored, including
+        // cancellations.
         if (listener == null && pickCallback == null) {
             return;
         }
-        // Any non-OK result calls onCancel whatever its request code, so unrelated results
-        // forwarded here also reach the callback.
+        // A non-OK gallery or crop result calls onCancel.
         if (resultCode != Activity.RESULT_OK) {
             if (pickCallback != null) {
                 pickCallback.onCancel();
@@ -265,19 +286,42 @@
             dispatchPaths(result);
             return;
         }
-
-        if (requestCode == CODE_TAKE_PHOTO) {
-            // If this instance has no file from takePhoto, there is nothing to report.
-            if (photoFile == null) {
-                return;
-            }
-            // The photo is wrapped in a one-element list so it follows the same routing as gallery
-            // results.
-            List<String> result = new ArrayList<>();
-            result.add(photoFile.getAbsolutePath());
-            dispatchPaths(result);
-            return;
-        }
+    }
+
+    private boolean isOwnRequest(int requestCode) {
+        return requestCode == CODE_IMAGE_SELECT
+                || requestCode == CODE_TAKE_PHOTO
+                || requestCode == CODE_CROP;
+    }
+
+    /**
+     * Finishes one camera launch: the remembered file is released first, so a repeated result for
+     * the same launch finds nothing to report.
+     */
+    private void handlePhotoResult(int resultCode) {
+        File taken = photoFile;
+        photoFile = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // The camera was cancelled, so the file prepared for it is removed when it is still
+            // empty; a file the camera app did write into is kept.
+            if (taken != null && taken.exists() && taken.length() == 0) {
+                taken.delete();
+            }
+            if (pickCallback != null) {
+                pickCallback.onCancel();
+            }
+            return;
+        }
+        // If this instance has no file from takePhoto or from restored state, there is nothing to
+        // report.
+        if (taken == null) {
+            return;
+        }
+        // The photo is wrapped in a one-element list so it follows the same routing as gallery
+        // results; dispatchPaths drops it when no receiver is set.
+        List<String> result = new ArrayList<>();
+        result.add(taken.getAbsolutePath());
+        dispatchPaths(result);
     }
 
     /**
@@ -287,6 +331,33 @@
                                         String[] permissions, int[] grantResults) {
         // The dialog's permission callbacks fire only when this call is forwarded.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState, so that a camera launch still reports its photo
+     * when the host is recreated while the camera is open.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Call with the host's saved state, from onCreate or onRestoreInstanceState, before the camera
+     * result is forwarded to handleActivityResult.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_PHOTO_FILE);
+        if (path != null) {
+            photoFile = new File(path);
+        }
     }
 
     /**
